FrameDrawable re-checks the current frame index when showing a frame and when becoming visible, with branches for positions past either end that playback never rests on. Simplify this so the resume rules are easy to read, while playback, pausing and restarting behave exactly as today.

In showFrame, the bitmap lookup sits under a test that frameCount is greater than currentFrame, right after currentFrame has been set from frameNo. The return just above that assignment probably belongs to the check that rejects an index outside the frames, so by this point the test can only be true. setVisible carries the same distrust further: in repeatReverse mode it has one branch for currentFrame at or past frameCount, another for currentFrame below zero, and a range test on the branch that does the real work. The other mode also sends an index past the end back to 0.

Those cases only matter if currentFrame can be out of range while the drawable is started. As far as I can tell, showFrame is the only place that stores a non-zero value, and it does so after its own check. Clearing the frames probably also clears started. Both points are worth confirming before relying on them. I prefer dropping the repeated tests to moving them into a helper, because a helper would keep alive a state that does not occur. The choice between resource and asset reads better as a flat when, in the same order and still with null as the last resort.

Take five frames in repeatReverse mode, paused on frame 2 while reversing, made visible without restart. Today both end-of-range branches fail, 2 lies within 0 until 5, and showFrame(2, true) runs. With the simpler condition, not running is enough and the same call is made. Without reverse mode, if the drawable is still running on frame 3, both forms pass 3; if it is paused with passes left, both pass 0.

The restart path through start() and the isFinished rule outside reverse mode have to stay as they are. Tests should pin down resuming mid-sequence in both directions, resuming on the first and last frames, and a restart in each mode. They should also cover a frame with neither a resource id nor an asset path, which must still leave currentBitmap null.

@@ -115,16 +115,12 @@
             return
         }
         currentFrame = frameNo
-        if (frameCount > currentFrame) {
-            val section = sections[currentFrame]
-            // Bitmaps are decoded one frame at a time as each is shown, the final one included.
-            currentBitmap = if (section.resourceId > 0) {
-                AppHelper.getBitmapFromResource(section.resourceId)
-            } else if (section.assetPath.isNotBlank()) {
-                AppHelper.loadBitmap(section.assetPath)
-            } else {
-                null
-            }
+        val section = sections[currentFrame]
+        // Bitmaps are decoded one frame at a time as each is shown, the final one included.
+        currentBitmap = when {
+            section.resourceId > 0 -> AppHelper.getBitmapFromResource(section.resourceId)
+            section.assetPath.isNotBlank() -> AppHelper.loadBitmap(section.assetPath)
+            else -> null
         }
         invalidateSelf()
         if (autoPlay) {
@@ -234,19 +230,13 @@
                 if (repeatReverse) {
                     if (restart) {
                         start()
-                    } else if (!running && !reversing && currentFrame >= frameCount && !isFinished) {
-                        reversing = true
-                        showFrame(frameCount - 1, true)
-                    } else if (!running && reversing && currentFrame < 0 && !isFinished) {
-                        reversing = false
-                        showFrame(0, true)
-                    } else if (!running && currentFrame in 0 until frameCount) {
+                    } else if (!running) {
                         showFrame(currentFrame, true)
                     }
                 } else {
                     // Without reverse mode, a restart or a paused drawable with passes left starts
                     // over from frame 0; otherwise the current frame is shown and scheduled again.
-                    showFrame(if (restart || (!running && !isFinished) || currentFrame >= frameCount) 0 else currentFrame, true)
+                    showFrame(if (restart || (!running && !isFinished)) 0 else currentFrame, true)
                 }
             }
         } else {
